The movie picker always offers every movie the server returns. A screen that already holds some movies has no way to keep them out of the list, so the user can pick the same one again. Let a caller open the picker through `MovieActivity.intentExcluding(context, names)`, so that movies with exactly those names are not offered on any page. Paging must still reach every remaining movie, even when a whole page is excluded. Opening the picker with a plain intent must keep offering everything, and the chosen name must come back as it does today.

The picker has one output, the `MOVIE_NAME` extra, and no input at all. `showData` hands `movieListBean.data` straight to `movieAdapter`, through `replaceData` on a refresh and through `addData` otherwise. A caller that already holds a movie can therefore only notice a repeated choice after the picker has closed, which is a poor moment to reject it.

The caller needs to say which movies to leave out, and the name is the natural key. It is the value the picker returns, so it is the value a caller has at hand. I compare names exactly, without trimming or ignoring case, because a name that came from the picker should match itself. The cost is that two different movies with the same name are both hidden. That is acceptable, since a caller who receives only the name could not tell them apart either.

For the entry point I prefer a function in the companion object, `intentExcluding`, over a second public key. The names have to travel as a string array list, and a caller who stores them in another form would get no filtering and no error. With the key private and a single function writing it, the writing and reading sides cannot drift apart. The function takes any `Collection<String>` and copies it into an `ArrayList`, so the caller's own collection is not tied to the intent.

`PublishAppointmentActivity` opens the picker with a plain `Intent` for `MovieActivity`. That has to keep working, so a missing extra must mean that nothing is excluded. `excludedNames` therefore starts as an empty set, and `onCreate` falls back to an empty set when the extra is absent. With an empty set the filter keeps every movie in its order, and the paging decision comes out as it does now.

The set is read near the start of `onCreate`, well before `onRefresh()` is called at its end. This order matters: if the names were read after the first request, a quick response could put excluded movies on the screen. Because the names live in the activity's intent, they should also be there again when the system recreates the activity, so I save no extra state.

I filter in `showData` and not in the presenter. Every page passes through this method, both refreshes and appended pages, so one filter covers them all. Sending the names to the server would require a request parameter that I have no reason to believe exists. Hiding rows inside the adapter would break the link between a row's position and the adapter's data, which the tap handling probably relies on.

The trap is the last-page check. Today it compares `movieListBean.data.size` with 20, and a smaller page leads to `loadMoreEnd`. If that comparison used the filtered list, a full page of 20 with 3 excluded movies would count as 17, and the picker would stop loading although more pages may follow. So the check keeps using the size of the page as received, and only the rows come from the filtered list, which I call `offered`.

Two inputs show the difference. Suppose a refresh delivers 20 movies and 3 of them are excluded. The present lines show 20 rows and call `loadMoreComplete`; the new lines show 17 rows and still call `loadMoreComplete`. Suppose instead that the page has 13 movies and 2 are excluded. Today there are 13 rows and `loadMoreEnd`; afterwards there are 11 rows, and `loadMoreEnd` is still called because 13 is below 20.

A full page whose movies are all excluded needs separate treatment. On a refresh it leaves the adapter empty, so the empty view appears. The adapter normally asks for more when its load-more row comes into view, and with no data there is probably no such row. The user would then be stuck on an empty list while later pages hold movies they could pick. In that case the activity has to request the next page itself.

The new `requestNextPage` does this, and that branch deliberately does not call `loadMoreComplete`. When the excluded page was appended to existing rows, the adapter is still in its loading state, and completing it could make it send a second request for the same page. The chain ends by itself: it stops at the first page with something to offer, or at a page with fewer than 20 movies.

I post the request to the refresh layout's message queue and do not call the presenter directly from `showData`. The presenter is probably still handling the response at that point, and it may advance its page counter or call `closeSwipeRefreshView` only after `showData` returns. A nested call could then ask for the same page twice. Posting lets that work finish first, and the `isFinishing` check drops the request if the user has left in the meantime. Whether the presenter updates its counter in the same call still has to be checked.

One visible limitation remains. If the first page is entirely excluded, the empty view can show briefly while the next page loads. I could turn the spinner back on for that time, but I would then depend on `closeSwipeRefreshView` being called after a next-page request as well, and a spinner that never stops is worse than a short empty state. The comment beside `emptyView` should mention this new way for the list to become empty.

Tests should pin down that a plain intent gives the same rows and the same end-of-list decision as now. They should also cover 20 movies with 3 excluded, which must give 17 rows and leave loading enabled, and 13 movies with 2 excluded, which must give 11 rows and end the list. A page of 20 excluded movies must lead to exactly one `getMovies(false)` call once the queue has run, both on a refresh and when appending. Finally, a page of fewer than 20 movies that are all excluded must end the list without another request.

@@ -4,11 +4,16 @@
  * The presenter answers through showData, which replaces or appends rows, and through
  * closeSwipeRefreshView, which stops the spinner. Tapping a row puts the movie's name under
  * MOVIE_NAME in the result intent with RESULT_OK and finishes the activity.
+ *
+ * A caller that opens the list through intentExcluding names movies that must not be offered.
+ * showData leaves them out of every page, and asks for the following page itself when a full page
+ * has nothing left to offer.
  */
 package com.pellalio.singlenoble.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -41,10 +46,18 @@
      */
     private var movieAdapter: MovieAdapter = MovieAdapter(ArrayList())
 
+    /**
+     * Names of the movies the caller does not want offered; empty when the intent carries none.
+     */
+    private var excludedNames: Set<String> = emptySet()
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_list)
+        // Read before onRefresh below, so that the first page is already filtered.
+        excludedNames = intent.getStringArrayListExtra(EXCLUDED_NAMES)?.toSet() ?: emptySet()
+
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.title_tv).setText(R.string.selectMovie)
 
@@ -62,7 +75,8 @@
         movieAdapter.setOnLoadMoreListener(this, findViewById(R.id.recycleView))
         movieAdapter.onItemClickListener = this
         // Shown by the adapter whenever its data list is empty, for example when the first page
-        // comes back with no movies.
+        // comes back with no movies, or for a moment when all of its movies are excluded and the
+        // next page is still loading.
         movieAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
         onRefresh()
 
@@ -89,21 +103,39 @@
     }
 
     override fun showData(movieListBean: MovieListBean, isRefresh: Boolean) {
+        val offered = movieListBean.data.filter { it.name !in excludedNames }
         if (isRefresh) {
-            movieAdapter.replaceData(movieListBean.data)
+            movieAdapter.replaceData(offered)
         } else
-            movieAdapter.addData(movieListBean.data)
+            movieAdapter.addData(offered)
         // A page of fewer than 20 items counts as the last page: 13 items calls loadMoreEnd and
         // stops further requests, while exactly 20 calls loadMoreComplete so scrolling can ask for
-        // more. This check also applies after a refresh.
+        // more. This check also applies after a refresh. It counts the page as received, because
+        // a full page with some movies excluded is not the last one.
         if (movieListBean.data.size < 20) {
             movieAdapter.loadMoreEnd()
+        } else if (offered.isEmpty()) {
+            // No new row can trigger the next request by scrolling. The adapter is not told that
+            // loading is complete, so it does not send a request of its own as well.
+            requestNextPage()
         } else
             movieAdapter.loadMoreComplete()
     }
 
     override fun closeSwipeRefreshView() {
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+    /**
+     * Loads the page after a full page whose movies were all excluded. The request is posted so
+     * that the presenter finishes handling the current response first.
+     */
+    private fun requestNextPage() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh).post {
+            if (!isFinishing) {
+                presenter.getMovies(false)
+            }
+        }
     }
 
     override fun singleClick(v: View) {
@@ -120,5 +152,20 @@
          * Extra key under which the caller reads the chosen movie name from the result intent.
          */
         const val MOVIE_NAME = "movie_name"
+
+        /**
+         * Extra key for the names to leave out of the list; written only by intentExcluding.
+         */
+        private const val EXCLUDED_NAMES = "excluded_names"
+
+        /**
+         * Builds an intent that opens the list without the movies whose name is exactly one of
+         * names. A plain intent for this activity offers every movie.
+         */
+        fun intentExcluding(context: Context, names: Collection<String>): Intent {
+            val intent = Intent(context, MovieActivity::class.java)
+            intent.putStringArrayListExtra(EXCLUDED_NAMES, ArrayList(names))
+            return intent
+        }
     }
 }
